The key event tests only cover keys that a listener takes while the device reports API 27. Nothing checks the other half: a key that every listener declines must still reach the normal dispatcher, the release of a key nobody captured must be left alone, and from API 28 on the compat code must step aside for views and dialogs alike. If any of that broke, keys would be swallowed or listeners asked needlessly, and the tests would still pass. Please cover these cases without weakening the present checks.

The dialog test fakes API 27, presses back on a dialog whose listener returns true for KEYCODE_BACK, and expects the dispatcher flag to stay false. The view test likewise has its press taken before the dispatcher is reached, then checks the release of KEYCODE_A twice: once captured, once after the capture has ended. Every press in these tests is consumed by somebody.

That leaves a gap in one direction. Suppose dispatchKeyEventCompat returned true without ever calling the dispatcher it is given. The dialog test would still pass, because it asserts exactly that the dispatcher is not called. In an app, a key that no listener wants would then vanish, which is a worse failure than a missed listener. The dispatcher has to be seen running in at least one case.

The second missing dimension is the API level. The class comment speaks of behaviour below API 28, and the tests force SDK_INT to 27, but nothing shows that 28 is where things change. From that level the platform calls unhandled-key listeners itself, so asking them again from the compat code would probably run them twice. The implementation still has to be checked against this, but the comment and the forced level both point to it. Pinning 27 and 28 next to each other fixes the boundary, whereas a far higher level would leave it loose.

For views I want one listener that always declines and records the key codes it is asked about. Pressing KEYCODE_A at 27 should record that code and still set the dispatcher flag. Pressing KEYCODE_B at 28 should set a separate flag and record nothing. The recorded list is then just KEYCODE_A. Using two different keys and two flags means a failure says which level went wrong, and a flag left over from the first press cannot hide a miss on the second.

For the dialog, the same listener and the same key serve both levels. At 27, back gives a true result with dispatched[0] still false, as it does today. At 28, the same press should give true with dispatched[0] now true, because the listener is bypassed. Keeping the 27 check first matters: the flag is only ever set, never reset, so the opposite order would make the false assertion fail.

The release side needs only one more check in the existing view test. After KEYCODE_A is pressed and captured, a release of KEYCODE_B should return false, since nobody took that key. Placing it before the release of KEYCODE_A means the capture is still live, so it shows that captures are kept per key. With the check after the release there would be no capture left, and it would prove little. It should not reach the listeners either, so the expected sequence of calls in that test can stay as it is.

Each new press needs SDK_INT replaced and put back, and copying that try and finally for every level would bury what is being tested. I prefer a small private helper taking the level, the root, the dialog, the key code and the flag array. It restores the old value in finally, so a thrown exception cannot leak a fake level into another test. The dialog test can use it for its 27 press as well. I leave the view test's own block alone, because its release checks must also run while 27 is in force, and a helper that covers a single press does not fit that. A setup method forcing the level for the whole class is also less attractive, since activities would then be built under the fake level too.

The new view test registers its child in a static collection, so it has to unregister it in a finally block as well. The class comment should also say that the compat path is bypassed from API 28, since the tests now cover both sides. No production code needs to change if it already behaves this way; if a case fails, that is a real finding rather than a reason to relax the assertion.

@@ -175,7 +175,7 @@
         }
     }
 
-    /** androidx.core KeyEventDispatcher and ViewCompat's unhandled-key listeners below API 28. */
+    /** androidx.core KeyEventDispatcher and ViewCompat's unhandled-key listeners: asked below API 28, bypassed from it on. */
     @RunWith(RobolectricTestRunner.class)
     public static class KeyEventCompat {
 
@@ -199,6 +199,8 @@
             try {
                 assertTrue(LiveEffectUtils.dispatchKeyEventCompat(e -> dispatched[0] = true, root, null,
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+                // The release of a key nobody took is left alone.
+                assertFalse(LiveEffectUtils.handleUnhandledKeyEvent(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
                 assertTrue(LiveEffectUtils.handleUnhandledKeyEvent(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
                 // The release ended the capture.
                 assertFalse(LiveEffectUtils.handleUnhandledKeyEvent(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -212,19 +214,54 @@
         }
 
         @Test
+        public void aKeyNoListenerTakesGoesToTheDispatcher() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout root = new FrameLayout(activity);
+            View child = new View(activity);
+            root.addView(child);
+            activity.setContentView(root);
+            List<Integer> asked = new ArrayList<>();
+            ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> listeners = new ArrayList<>();
+            listeners.add((v, e) -> !asked.add(e.getKeyCode()));
+            child.setTag(R.id.tag_unhandled_key_listeners, listeners);
+            WeakReference<View> registered = new WeakReference<>(child);
+            UnhandledKeyEventManager.viewsWithListeners.add(registered);
+            boolean[] below28 = {false};
+            boolean[] from28 = {false};
+            try {
+                assertTrue(pressAt(27, root, null, KeyEvent.KEYCODE_A, below28));
+                assertTrue(pressAt(28, root, null, KeyEvent.KEYCODE_B, from28));
+            } finally {
+                UnhandledKeyEventManager.viewsWithListeners.remove(registered);
+            }
+            assertTrue(below28[0]);
+            assertTrue(from28[0]);
+            // From API 28 on the platform calls the listeners itself.
+            assertEquals(List.of(KeyEvent.KEYCODE_A), asked);
+        }
+
+        @Test
         public void aDialogsKeyListenerComesBeforeItsWindow() {
             Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
             dialog.setOnKeyListener((d, keyCode, e) -> keyCode == KeyEvent.KEYCODE_BACK);
             boolean[] dispatched = {false};
+            assertTrue(pressAt(27, null, dialog, KeyEvent.KEYCODE_BACK, dispatched));
+            assertFalse(dispatched[0]);
+            // From API 28 on the key goes straight to the dispatcher.
+            assertTrue(pressAt(28, null, dialog, KeyEvent.KEYCODE_BACK, dispatched));
+            assertTrue(dispatched[0]);
+        }
+
+        /** Dispatches a key press while SDK_INT reads api; dispatched[0] is set once the dispatcher gets it. */
+        private static boolean pressAt(int api, FrameLayout root, Dialog dialog, int keyCode, boolean[] dispatched) {
             int sdk = Build.VERSION.SDK_INT;
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
             try {
-                assertTrue(LiveEffectUtils.dispatchKeyEventCompat(e -> dispatched[0] = true, null, dialog,
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                return LiveEffectUtils.dispatchKeyEventCompat(e -> dispatched[0] = true, root, dialog,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
-            assertFalse(dispatched[0]);
         }
     }
 
